PlayService keeps the same state in step by hand in many places. Every spot that changes `BaseApp.appViewModel.isPlaying` also starts or stops the progress updates next to it, and each one repeats that pairing slightly differently. `saveRecord` reads, splits, joins and writes its two comma-separated records with the same code written out twice, and parses the play count in two places. `playNext` also carries a bounds check that can never fire.

Please simplify this bookkeeping so each piece lives in one place. Nothing callers or saved records see should change.

The service tracks playback in two places that have to agree. One is the `isPlaying` flag on `BaseApp.appViewModel`, which activities read. The other is whether `progressRunnable` is scheduled on the handler. Today every transition sets both by hand.

`onPrepared` sets `isPlaying` to true and later calls `startProgress()`. `onError` sets it to false and calls `stopProgress()`. `pause` sets it false, pauses, then stops the progress. `resume` sets it true, starts the player if needed, then starts the progress. `onDestroy` stops the progress at the top and clears the flag at the bottom. The catch block in `play` only clears the flag, relying on `stopProgress()` having run at the start of `play`.

That is six places keeping one invariant: progress is posted exactly while the flag says we are playing. The next person to add a transition can easily set one half and forget the other. I want a single `setPlaying(boolean)` that assigns the flag and then either reposts or removes the runnable. Every transition then calls that one method.

I considered keeping `startProgress` and `stopProgress` and simply calling them next to each assignment more consistently. That still leaves the pairing to discipline, which is the actual weakness. Folding the flag into the same method removes the chance of drift.

`setPlaying` always calls `stopProgress()` first, and when playing it posts the runnable again. That matches what `startProgress` did: remove, then post. `startProgress` then has no callers left, so it goes. `stopProgress` stays, because `play` still calls it on its own at the start of loading a new ring. At that moment the flag must keep whatever the caller set, since `playNext` sets it to true just before calling `play`.

The order of some statements shifts a little. In `onPrepared`, the flag now becomes true after `mp.start()` rather than before `postValue`. In `pause`, progress stops before the player pauses rather than after. In `onDestroy`, the flag clears before the player is released rather than at the end.

The listeners belong to a player created in `onCreate`, and the handler runs on the main looper. All of these steps therefore run one after another on the same thread, so no reader can observe the intermediate order. The runnable itself is only posted, never run inline, so posting it before or after `start()` makes no difference.

The catch block in `play` becomes `setPlaying(false)`. That calls `stopProgress()` a second time, which is harmless because removing callbacks that are not queued does nothing.

In `saveRecord`, the "zuijin" branch special-cases an empty stored value by writing just the id. Otherwise it splits on commas, removes the id, puts it in front and joins. The "changting" branch does the same split-if-not-empty dance, and the comparator parses `split("_")[0]` for both sides. I want small helpers instead: `readList(key)` returns an empty mutable list for an empty value, `writeList(key, list)` joins and stores, and `countOf(entry)` parses the leading count.

With `readList`, the empty case of "zuijin" needs no special branch. An empty list has nothing to remove, the id is added at index 0, and joining a one-element list gives just the id. That is exactly what the current `SPUtil.set("zuijin", articleId)` writes.

A non-empty value also behaves the same. Take "zuijin" = "5,3" and article 3. Today this yields [5, 3], then [5], then [3, 5], stored as "3,5". The new path produces the same list and the same string.

For "changting", take "2_7,1_3" and a play of article 3. Today the loop keeps "2_7", finds "1_3" and sets count to 2. It puts "2_3" in front to get [2_3, 2_7], and the stable sort by descending count leaves the order, so "2_3,2_7" is stored. With `countOf` both the lookup and the comparator parse the same field, so the result is identical. The stored format, the keys and the tie rule all stay as they are. The comment about adding in front before the stable sort still holds.

In `playNext`, random mode computes `(int) (Math.random() * size)`. `Math.random()` is below 1, so for a list of 4 the largest value is (int) 3.99… = 3, and the check `playIndex > size` can never be true. For an empty list the result is 0, which is not greater than 0 either.

I can drop that check and read the list size once into a local. The sequential branch becomes a conditional expression with the same comparison, `playIndex < size - 1`, and the same wrap to 0. I deliberately do not switch to a modulo. With a stale index beyond the list end it would pick a different ring than the current wrap to 0, and with an empty list it would divide by zero.

Tests should pin down the stored strings. That means an empty "zuijin" getting a single id, an existing id moving to the front, a repeated play raising the count, and equal counts keeping the latest play first. For state, after `pause` the flag is false and no progress is queued. After `resume` on a prepared player the flag is true and progress is queued. An error clears both. Random mode should always land within 0 to size - 1.

@@ -52,10 +52,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                BaseApp.appViewModel.isPlaying = true;
                 BaseApp.appViewModel.playDuration.postValue(mp.getDuration());
                 mp.start();
-                startProgress();
+                setPlaying(true);
                 if (playOnline && playInfo != null) {
                     saveRecord(playInfo);
                 }
@@ -73,8 +72,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
-                BaseApp.appViewModel.isPlaying = false;
-                stopProgress();
+                setPlaying(false);
                 return true;
             }
         });
@@ -119,25 +117,23 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             playInfo = null;
-            BaseApp.appViewModel.isPlaying = false;
+            setPlaying(false);
         }
     }
 
     private void pause() {
-        BaseApp.appViewModel.isPlaying = false;
+        setPlaying(false);
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        stopProgress();
     }
 
     private void resume() {
         if (prepared) {
-            BaseApp.appViewModel.isPlaying = true;
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
-            startProgress();
+            setPlaying(true);
         }
     }
 
@@ -146,22 +142,17 @@
      * ring again: 0 steps forward and wraps to 0 after the last, 2 picks at random in the list.
      */
     private void playNext() {
+        int size = BaseApp.appViewModel.playList.size();
         int playIndex = BaseApp.appViewModel.playIndex;
         switch (BaseApp.appViewModel.playMode) {
             case 0:
-                if (playIndex < BaseApp.appViewModel.playList.size() - 1) {
-                    playIndex = playIndex + 1;
-                } else {
-                    playIndex = 0;
-                }
+                playIndex = playIndex < size - 1 ? playIndex + 1 : 0;
                 break;
             case 1:
                 break;
             case 2:
-                playIndex = (int) (Math.random() * BaseApp.appViewModel.playList.size());
-                if (playIndex > BaseApp.appViewModel.playList.size()) {
-                    playIndex = 0;
-                }
+                // Math.random() is below 1, so this stays within 0 .. size - 1.
+                playIndex = (int) (Math.random() * size);
                 break;
         }
         BaseApp.appViewModel.playIndex = playIndex;
@@ -169,9 +160,16 @@
         play();
     }
 
-    private void startProgress() {
-        handler.removeCallbacks(progressRunnable);
-        handler.post(progressRunnable);
+    /**
+     * Keeps BaseApp.appViewModel.isPlaying and the progress updates in step: the progress is
+     * posted every second while playing and not at all otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        BaseApp.appViewModel.isPlaying = playing;
+        stopProgress();
+        if (playing) {
+            handler.post(progressRunnable);
+        }
     }
 
     private void stopProgress() {
@@ -185,45 +183,55 @@
     private void saveRecord(RingInfo info) {
         String articleId = "" + info.getArticleId();
 
-        String ids = SPUtil.get("zuijin");
-        if (TextUtils.isEmpty(ids)) {
-            SPUtil.set("zuijin", articleId);
-        } else {
-            List<String> list = new ArrayList<>(Arrays.asList(ids.split(",")));
-            list.remove(articleId);
-            list.add(0, articleId);
-            SPUtil.set("zuijin", TextUtils.join(",", list));
-        }
-
-        String changting = SPUtil.get("changting");
+        List<String> recent = readList("zuijin");
+        recent.remove(articleId);
+        recent.add(0, articleId);
+        writeList("zuijin", recent);
+
         List<String> list = new ArrayList<>();
         int count = 1;
-        if (!TextUtils.isEmpty(changting)) {
-            for (String entry : changting.split(",")) {
-                String[] split = entry.split("_");
-                if (split.length > 1 && articleId.equals(split[1])) {
-                    count = Integer.parseInt(split[0]) + 1;
-                } else {
-                    list.add(entry);
-                }
+        for (String entry : readList("changting")) {
+            String[] split = entry.split("_");
+            if (split.length > 1 && articleId.equals(split[1])) {
+                count = countOf(entry) + 1;
+            } else {
+                list.add(entry);
             }
         }
         // Added in front before the stable sort, so among equal counts the latest play comes first.
         list.add(0, count + "_" + articleId);
-        list.sort((a, b) -> Integer.parseInt(b.split("_")[0]) - Integer.parseInt(a.split("_")[0]));
-        SPUtil.set("changting", TextUtils.join(",", list));
+        list.sort((a, b) -> countOf(b) - countOf(a));
+        writeList("changting", list);
+    }
+
+    /** The comma separated entries stored under key, an empty list when there are none. */
+    private List<String> readList(String key) {
+        String value = SPUtil.get(key);
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            list.addAll(Arrays.asList(value.split(",")));
+        }
+        return list;
+    }
+
+    private void writeList(String key, List<String> list) {
+        SPUtil.set(key, TextUtils.join(",", list));
+    }
+
+    /** The play count at the front of a "changting" entry. */
+    private int countOf(String entry) {
+        return Integer.parseInt(entry.split("_")[0]);
     }
 
     @Override
     public void onDestroy() {
-        stopProgress();
+        setPlaying(false);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
         BaseApp.appViewModel.isServiceRunning = false;
-        BaseApp.appViewModel.isPlaying = false;
         super.onDestroy();
     }
 
